Stored values depend on who is logged in: a logged-out user reads and writes the plain store, and a logged-in user gets a separate one. Once someone logs in, nothing here can reach the plain store, so a setting that belongs to the device rather than to an account vanishes at login. Callers should be able to read, write and remove string and boolean values in the plain store whatever the login state. Existing calls must keep choosing the store they choose today. Resetting a user's own store must leave the device-wide values alone.

The store that getMMKVManager hands back is chosen by login state. With no user, or a user who is not logged in, it is the one named by GLOBAL_KEY, thing_cube_kv. For a logged-in user with a uid, the name becomes GLOBAL_KEY followed by that uid. The convenience calls, such as getString, getBoolean and clear, all go through getMMKVManager, so they all follow the same choice.

That is right for account data and wrong for anything that belongs to the device. Suppose a logged-out screen calls putString("theme", "dark"). The value lands in thing_cube_kv. The user then logs in with uid abc, and getString("theme", "light") reads thing_cube_kvabc, where nobody has written the key, so it returns "light". The "dark" value is still on disk, but no call here can name the store that holds it while abc is logged in. The reverse fails too: a device-wide value written by abc lands in abc's store and is missing for the next account.

What is missing is a way to say "the plain store, whoever is logged in". I add getGlobalMMKVManager, which always returns the store named by GLOBAL_KEY, and a small set of forwards beside the existing ones: getGlobalString, getGlobalBoolean, putGlobalString, putGlobalBoolean and removeGlobal. In the example above, getGlobalString("theme", "light") returns "dark" both before and after abc logs in, because neither call looks at the user at all.

I considered a boolean parameter on the existing methods instead. A call such as getBoolean(key, true, false) would be hard to read, and every forward would need a branch. Making the existing calls fall back to the plain store when the user's store lacks a key is worse: callers would start to see values they do not see today, and one account could pick up what was stored before it logged in. Separate names keep every current call exactly as it is and make the scope plain where it is used.

The plain store now has two ways in, and they should not hold two wrapper objects over one name. I do not want to depend on how MMKVManager behaves when two instances share a file, which would have to be checked. So the logged-out branch of getMMKVManager takes its store from getGlobalMMKVManager instead of constructing its own. The name and the false argument are the same as before, so a logged-out caller reaches the same data. The branch for a logged-in user still builds its store from userKey.

Locking needs some care, because that branch runs while the lock on PreferencesUtil.class is held. getGlobalMMKVManager synchronizes on the same class object. Java monitors are reentrant, so the nested call is safe, and with only one lock there is no ordering between two locks to get wrong. The new field is volatile and is tested once without the lock and again inside it, the same double-checked pattern the comment in getMMKVManager describes. The method returns a local reference, taken under the lock only when the first unlocked read finds null, so a concurrent reset cannot turn the result into null.

reset has to learn about the second reference. Today it clears the cached store and sets sMMKVManager to null, so the next request builds a new one. If the cached store is the shared plain one, dropping only sMMKVManager would leave the old instance in sGlobalMMKVManager, and the next logged-out call would get it back rather than a fresh one. I therefore compare the two references and drop the global one as well when they are the same object. When both are null, the comparison is true and the assignment does nothing.

When the cached store belongs to abc, the references differ. reset then clears thing_cube_kvabc and leaves both the plain store's data and its cached instance alone, which is what device-wide values need. With the example, after reset under abc, getGlobalString("theme", "light") still gives "dark".

There is one consequence that callers should know. clear and reset still empty the plain store when it is the current one, as they do now, and that includes values written through the new calls. reset acts on whatever is cached, so if someone has just logged in and nothing has asked for the store since, the cached one may still be the plain store. I keep that behaviour, because changing what a logged-out clear wipes would alter existing results. For the same reason the two scopes share one key space while logged out: putString and putGlobalString with the same key overwrite each other then.

I leave out a dedicated forward for clearing the global store. Wiping every device-wide value is a heavier act than removing one key, and a caller who truly means it can ask getGlobalMMKVManager for the store and clear that. The getter forwards take an explicit default, which keeps the added surface small.

On compatibility, CubeConfigFileCacheManager calls getMMKVManager and keeps the result in a local. The signature and the choice of store stay the same, so that line needs no attention. The stored names do not change either, so nothing on disk has to be migrated, and values that were written while logged out before this change become readable through the new calls.

A test should pin down four things. A value put while logged out is readable through the global getter after logging in as abc, while the ordinary getter still returns its default. A global put under abc does not appear in abc's own store. reset under abc, once abc's store is the cached one, leaves the global value in place. While logged out, getMMKVManager and getGlobalMMKVManager return the same instance, and after a reset both return the same new one with the old value gone.

@@ -4,6 +4,9 @@
  * and a logged-in user with a uid gets thing_cube_kv followed by that uid, for example
  * thing_cube_kvabc for uid abc. The store is rebuilt whenever the current user's uid differs from
  * the one it was built for. reset clears the store and drops it, so the next call builds it again.
+ * Besides it, the methods with Global in their name always use thing_cube_kv, whoever is logged in.
+ * That is the very store a logged-out user gets, so clear and reset empty it when it is the current
+ * one and leave it alone when a user's own store is.
  */
 package com.calverex.sdk.cube.utils;
 
@@ -34,6 +37,11 @@
      */
     private static volatile String sUID = "";
 
+    /**
+     * Cached global store; while nobody is logged in, sMMKVManager refers to the same instance.
+     */
+    private static volatile MMKVManager sGlobalMMKVManager = null;
+
     public static String getString(String key) {
         return getMMKVManager().getString(key, "");
     }
@@ -42,12 +50,44 @@
         return getMMKVManager().getString(key, defValue);
     }
 
+    /**
+     * Reads from the global store, independent of the current user.
+     */
+    public static String getGlobalString(String key, String defValue) {
+        return getGlobalMMKVManager().getString(key, defValue);
+    }
+
     public static void clear() {
         getMMKVManager().clear();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         return getMMKVManager().getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads from the global store, independent of the current user.
+     */
+    public static boolean getGlobalBoolean(String key, boolean defValue) {
+        return getGlobalMMKVManager().getBoolean(key, defValue);
+    }
+
+    /**
+     * Returns the store named by GLOBAL_KEY alone, for values that belong to the device and not to
+     * an account.
+     */
+    public static MMKVManager getGlobalMMKVManager() {
+        MMKVManager manager = sGlobalMMKVManager;
+        if (manager == null) {
+            // Same lock as getMMKVManager, which calls this method while holding it.
+            synchronized (PreferencesUtil.class) {
+                if (sGlobalMMKVManager == null) {
+                    sGlobalMMKVManager = new MMKVManager(ThingSmartSdk.getApplication(), GLOBAL_KEY, false);
+                }
+                manager = sGlobalMMKVManager;
+            }
+        }
+        return manager;
     }
 
     public static MMKVManager getMMKVManager() {
@@ -61,7 +101,7 @@
                     Application mContext = ThingSmartSdk.getApplication();
                     if (null == user || !user.isLogin()) {
                         sUID = "";
-                        sMMKVManager = new MMKVManager(mContext, GLOBAL_KEY, false);
+                        sMMKVManager = getGlobalMMKVManager();
                     } else if (!TextUtils.isEmpty(user.getUid())) {
                         sUID = user.getUid();
                         String userKey = GLOBAL_KEY + user.getUid();
@@ -86,11 +126,27 @@
         getMMKVManager().remove(key);
     }
 
+    public static void putGlobalBoolean(String key, boolean value) {
+        getGlobalMMKVManager().putBoolean(key, value);
+    }
+
+    public static void putGlobalString(String key, String value) {
+        getGlobalMMKVManager().putString(key, value);
+    }
+
+    public static void removeGlobal(String key) {
+        getGlobalMMKVManager().remove(key);
+    }
+
     public static void reset() {
         synchronized (PreferencesUtil.class) {
             if (null != sMMKVManager) {
                 // Clears the current store's data before dropping the reference.
                 sMMKVManager.clear();
+            }
+            if (sMMKVManager == sGlobalMMKVManager) {
+                // The global store was the current one, so its reference is dropped as well.
+                sGlobalMMKVManager = null;
             }
             sMMKVManager = null;
         }
